The playlist service persists its last status so other components can poll it, but it records nothing about when that status was written. If the process dies in the middle of a load, expansion or save, the stored LOADING, EXPANDING or SAVING status stays there indefinitely. Anything that waits for `isLoading` or `isSaving` to turn false then waits forever. Record when each status is stored, and let callers read that time. Callers also need a simple way to ask whether the stored status is older than a given age, so they can treat a busy status left by a dead service as abandoned.

Every status change goes through `setStatus`. It assigns the volatile field and calls `saveStatus(PREF_STATUS, newStatus)`, which puts `value.name()` under that key in the private preferences file and commits synchronously. The static helpers `getStatus`, `isLoading`, `isSaving` and `isExpanding` read only that string. So the stored status describes what the service was last doing, but nothing says whether the service is still alive to finish it.

That is a real gap for an IntentService. The process can be killed between `setStatus(PlaylistStatus.LOADING)` and the FRESH, STALE, NOT_FOUND or ERROR_LOADING that would follow. The same holds for EXPANDING and SAVING. Nothing ever overwrites the busy value after that, because the next write only happens when a new intent is handled. The main activity starts a load only when `!isLoading(this)` holds, and it checks `isSaving` before expanding. So a leftover LOADING or EXPANDING can probably block those paths for good.

I want to avoid changing what `isLoading`, `isSaving` and `isExpanding` return. Current callers rely on them, and a built-in timeout would be a policy the service cannot choose well for every caller. Instead I will store the time next to the status, add a getter for it, and add one predicate that tells whether the stored status is older than a caller-supplied age. A caller that cares can then combine `isLoading(this)` with that predicate and pick its own limit. A caller that does not care sees no difference.

The time goes into the same preferences file under a new key, `PREF_STATUS_TIME`, stored as a long from `System.currentTimeMillis()`. I write it through the same editor and the same `commit()` as the status string. That way a reader can never see a new status paired with an old time, or the reverse. To do this, `saveStatus` takes the time key and the value as extra parameters. It is private and only `setStatus` calls it, so its signature can change freely. `setStatus` takes the clock reading at the moment of the change. Its comment and the one beside `commit()` need updating to mention the timestamp.

The existing `STATUS` key keeps its name and format, so statuses persisted by earlier builds still parse through `valueOf`. Such installs have a status but no time. `getStatusTime` returns 0 when the key is absent, mirroring how `getStatus` falls back to UNKNOWN. The predicate treats a missing time as older than any positive limit. A status with no time was necessarily written before this code ran, so a busy value from then cannot belong to a live worker.

For the age rule I borrow the convention `loadPlaylist` already uses for its maximum age. A maximum of zero or less means no limit, so the predicate returns false. Otherwise the age is now minus the recorded time. Unlike the load check, a negative age, meaning the clock moved backwards, counts as not older. Declaring a status abandoned because of a clock jump could start a second load while one is really running, and that is the worse mistake. Only an age strictly greater than the maximum returns true.

Two examples. Suppose the service dies two hours into a load, leaving LOADING with a time 7,200,000 ms in the past. Today `isLoading` returns true and nothing distinguishes that from a load in progress. With the new lines, `isLoading` still returns true. `getStatusTime` returns the recorded time, and `isStatusOlderThan(context, 600000)` returns true because 7,200,000 > 600,000, so the caller can go ahead. Now take a load that started 30,000 ms ago. The same call returns false and the caller keeps waiting, as it should.

The header comment says each phase is recorded in a field and in shared preferences. I extend it to mention the time, so it still describes what is stored. The comment above `isLoading` gets a sentence saying these checks ignore age, pointing readers to the new predicate. `getStatus` itself stays as it is. The time is not mirrored in an in-memory field, because `onDestroy` and the broadcasts only use the status.

A test should pin down that a status change stores a time within the window around the call, and that status and time change together on each step. It should check that `getStatusTime` returns 0 when only the status key exists. On the predicate, it should cover a limit of 0 or less (false), a missing time (true), a future time (false), and ages just below, equal to and just above the limit. Equal must give false, because the comparison is strict. Finally, the existing `isLoading`, `isSaving` and `isExpanding` results must be unchanged for every status.

@@ -2,7 +2,8 @@
  * Runs playlist work on the IntentService worker thread: loading a file with an age check,
  * expanding the shared in-memory playlist with tracks from string-array resources, and saving it
  * back to a file. Each phase is recorded as a PlaylistStatus in a field and in private shared
- * preferences, so other components can poll it through the static status helpers. Outcomes go out
+ * preferences together with the time it was recorded, so other components can poll it, and see
+ * how old it is, through the static status helpers. Outcomes go out
  * as local broadcasts carrying a filename, playlist id or status name. A cancel request skips the
  * worker queue through onStartCommand and sets flags that the worker checks after loading or
  * building.
@@ -74,10 +75,12 @@
 	public static final String EXTRA_LOAD_MAX_AGE_MILLISECS = "com.mivorio.dev625086.app610955.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
 	/**
-	 * Shared preferences file and key holding the last status
+	 * Shared preferences file and keys holding the last status and the wall-clock time, in
+	 * milliseconds, at which it was recorded
 	 */
 	private static final String PREFS_NAME = "com.mivorio.dev625086.app610955.Audio177566.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_STATUS_TIME = "STATUS_TIME";
 
 	/**
 	 * Action IDs
@@ -131,11 +134,12 @@
 	}
 	
 	/**
-	 * Every status change goes through here so the field and the stored preference stay in step.
+	 * Every status change goes through here so the field, the stored preference and the time it
+	 * was stored stay in step.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
-		saveStatus(PREF_STATUS, newStatus);
+		saveStatus(PREF_STATUS, newStatus, PREF_STATUS_TIME, System.currentTimeMillis());
 	}
 	
 	/**
@@ -225,21 +229,52 @@
 		return result;
 	}
 
-	private void saveStatus(String name, PlaylistStatus value) {
+	/**
+	 * Returns the System.currentTimeMillis() value at which the persisted status was recorded, or
+	 * 0 when no time is stored, as for a status written before times were kept.
+	 */
+	static long getStatusTime(ContextWrapper contextWrapper) {
+		long result = 0;
+		SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if(prefs != null && prefs.contains(PREF_STATUS_TIME))
+			result = prefs.getLong(PREF_STATUS_TIME, 0);
+		return result;
+	}
+
+	/**
+	 * Tells whether the persisted status was recorded more than maxAgeMillis ago, so a caller can
+	 * treat a LOADING, EXPANDING or SAVING status left behind by a service that was killed
+	 * mid-step as abandoned. A maximum age of zero or less never counts as older, a missing time
+	 * always does, and a time later than now does not.
+	 */
+	static boolean isStatusOlderThan(ContextWrapper contextWrapper, long maxAgeMillis) {
+		if(maxAgeMillis <= 0)
+			return false;
+		long recordedAt = getStatusTime(contextWrapper);
+		if(recordedAt == 0)
+			return true;
+		long age = System.currentTimeMillis() - recordedAt;
+		return age > maxAgeMillis;
+	}
+
+	private void saveStatus(String name, PlaylistStatus value, String timeName, long time) {
 		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if(prefs != null) {
 			SharedPreferences.Editor edit = prefs.edit();
 			if(edit != null) {
 				edit.putString(name, value.name());
-				// commit writes synchronously on the worker thread, so a status read right after a
-				// step already sees it.
+				edit.putLong(timeName, time);
+				// commit writes the status and its time together, synchronously on the worker
+				// thread, so a status read right after a step already sees both.
 				edit.commit();
 			}
 		}
 	}
 
 	/**
-	 * EXPANDING counts as loading here and also as saving in isSaving.
+	 * EXPANDING counts as loading here and also as saving in isSaving. These checks ignore how
+	 * old the status is; combine them with isStatusOlderThan to pass over a busy status left by a
+	 * service that was killed before it finished.
 	 */
 	static boolean isLoading(ContextWrapper applicationContext) {
 		PlaylistStatus status = getStatus(applicationContext);
